The phone-credit withdrawal screen offers 10, 30, 50 and 100 whatever the user's balance is. Someone with 25 can pick 100 and submit it, and only learns from the server's reply that the request made no sense. When the balance is below the smallest amount, the only feedback is "请选择充值金额", which suggests picking an amount when none is possible. Amounts above a known balance should be impossible to choose and look unavailable. A balance too small for any amount should be reported as insufficient. When the balance is missing or not a number, the screen should behave exactly as it does now.

The screen gets its balance only as a string from the launching Intent's "balance" extra. receiveMessage stores it in balance, and initControl does nothing with it except style it into balanceTv. The amount buttons never look at it. Each of the four cases in onClick gives its own button tele_value_bg with black text, gives the other three money_bg with grey 0xFFC2C3C4, and stores a fixed amount in value. On submit the only amount check is value <= 0. A user whose balance is lower than the amount they tap still sends the request, and SubmitBankMessage posts value+"" unchanged.

The cause is simple. The balance is never turned into a number, so nothing can compare it with the amounts. A second problem makes the fix awkward: the four switch cases repeat the same eight styling calls with a different button in front. Any rule about which buttons are available would have to be copied into all four. So I want to parse the balance once and then handle the buttons in one place.

For parsing I add a private parseBalance(String) and call it in onCreate right after receiveMessage. Its result goes into a new balanceValue field. An empty or null string returns -1, and so does a NumberFormatException, which is logged through ToolUtil.log the same way receiveMessage logs its extras. -1 means "unknown". I never treat unknown as zero. A balance that cannot be read must not lock the user out, because the server is still the authority and today's behaviour allows every amount. The extra is probably a plain decimal such as "25" or "12.50". If it ever carries extra text, the result is only that nothing is held back. parseBalance does not touch the balance.length() call in initControl, which stays exactly as it is.

The amounts and their buttons become two parallel arrays: valueButtons, filled in initControl after Value_100 is wired up, and valueAmounts {10, 30, 50, 100}. Keeping the amounts ascending matters, because valueAmounts[0] is then the smallest one, and the "nothing affordable" test relies on that. One check, exceedsBalance(int), answers whether an amount is above a known balance: balanceValue >= 0 && amount > balanceValue. The comparison is strict, so a balance of exactly 30 still allows 30.

Once the arrays exist, initControl calls applyBalanceLimits. For each button whose amount exceeds the balance, it calls setEnabled(false), sets money_bg and sets a paler text colour than the unselected grey, so the button reads as unavailable rather than merely unselected. I considered leaving those buttons enabled and refusing the tap with a toast instead. But a grey button that looks like the other unselected ones and then says no is worse feedback than one that is visibly off. Disabling also means the click never reaches onClick, which keeps value from ever holding an unaffordable amount.

The four cases in the switch collapse into selectValue(index). It highlights the button at that index with tele_value_bg and black text. It resets the other buttons to money_bg and 0xFFC2C3C4 only if they are enabled, so a disabled button keeps its dimmed look after another amount is picked. It then stores valueAmounts[index] in value. selectValue also checks exceedsBalance itself and refuses with a "余额不足" toast, leaving the selection as it was. With the buttons disabled that branch should not run, but it keeps the rule in the method that sets value rather than only in the view state. The comment above the switch described the old per-case styling and the rb3 example, so I rewrite it to say the cases hand their index to selectValue and that rb3 gives 50 unless 50 is above the balance.

When the balance is unknown, every exceedsBalance call is false and every button stays enabled. selectValue then does exactly what each old case did: the chosen button is highlighted, all three others get money_bg and grey, and value gets the same amount. That is the case I care most about keeping identical, because it is what happens whenever a caller leaves the extra out or sends something unparsable.

The submit path keeps its order: phone format, then name, then amount. Only the value <= 0 branch changes. If the balance is known and below valueAmounts[0], every button is disabled and asking the user to choose an amount is misleading. So noAmountAffordable() decides between "余额不足" and the existing "请选择充值金额". The existing toast keeps its text, including the trailing tab on that line. The else branch that shows the dialog and calls SubmitBankMessage is untouched, so the request body, the key, the type 4 and the saved preferences stay the same.

A worked example with balance "25": balanceValue becomes 25.0. 10 stays enabled, while 30, 50 and 100 are disabled with the pale text. Today a tap on rb4 sets value to 100 and submit sends "100". Now rb4 does nothing, tapping rb1 sets value to 10, and submit sends "10". With balance "5", every button is disabled. With a valid phone number and a name present, submit today shows "请选择充值金额", and now it shows "余额不足". With balance "abc", parseBalance returns -1, all four buttons behave as before, and choosing 100 sends "100" as it does today.

Edge cases around the comparison: a balance of "10" keeps rb1 enabled, because 10 > 10 is false, and disables the rest. A balance of "0" disables everything. A negative balance string such as "-3" parses to a negative number, and balanceValue >= 0 is false for it. It is then treated like unknown and allows everything. That is arguably odd, but it matches today's behaviour and leaves the judgement to the server rather than inventing a rule the server may not share. A decimal such as "29.99" disables 30, because 30 > 29.99.

The balance is set once, in onCreate, and nothing in this screen changes it later. So applyBalanceLimits only needs to run once, and a selection can never become unaffordable after it is made. The success callback shows the server's message without checking a status, so deducting the amount locally there would risk showing a wrong figure after a rejected request. I leave the callbacks alone. If the screen is recreated, value resets to 0 and applyBalanceLimits runs again on the new buttons, which matches the fresh, unselected state.

No new imports are needed. Button, Color and TextUtils are already imported, and ToolUtil.showToast and ToolUtil.log are called the same way elsewhere in the class. Callers keep building the Intent the same way. MainPersonalActivity and WithdrawActivity only start this activity, and they pass nothing new and get nothing different. The value field comment gains a note that value never holds an amount above a known balance. The onCreate comment about receiveMessage running before initControl is still true, and parseBalance now sits between them as well.

A test should pin down four things. The first is parseBalance for null, "", "abc", "25" and "29.99". The second is that with balance "25" only rb1 is enabled and that tapping it sets value to 10. The third is that with balance "5" submit shows "余额不足" and sends nothing. The fourth is that with no "balance" number all four buttons stay enabled and the styling after each tap matches the old per-case colours exactly.

@@ -43,10 +43,22 @@
 	private String balance;
 	private String sid;
 	/**
-	 * Selected amount. 0 means nothing is chosen yet, which blocks submit.
+	 * Selected amount. 0 means nothing is chosen yet, which blocks submit. It never holds an
+	 * amount above a known balance.
 	 */
 	private int value = 0;
 	private SharedPreferencesHelper helper;
+	/**
+	 * Amount buttons and the amounts they stand for, kept at the same index and in ascending
+	 * order, so valueAmounts[0] is the smallest amount.
+	 */
+	private Button[] valueButtons;
+	private final int[] valueAmounts = { 10, 30, 50, 100 };
+	/**
+	 * Balance parsed from the Intent's "balance" extra, or -1 when it is missing or not a
+	 * number, in which case no amount is held back.
+	 */
+	private double balanceValue = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -55,6 +67,7 @@
 		mContext = this;
 		// Must run before initControl, which calls balance.length().
 		receiveMessage();
+		balanceValue = parseBalance(balance);
 		helper = SharedPreferencesHelper.getInstance(mContext);
 		sid = ToolUtil.getSharpValue("ssid", mContext);
 		initControl();
@@ -85,6 +98,24 @@
     	
     }
 
+	/**
+	 * Reads the balance extra as a number. Returns -1 when it is empty or cannot be parsed, so
+	 * that an unknown balance never holds back an amount.
+	 */
+	private double parseBalance(String balanceStr)
+	{
+		if(TextUtils.isEmpty(balanceStr))
+		{
+			return -1;
+		}
+		try {
+			return Double.parseDouble(balanceStr.trim());
+		} catch (NumberFormatException e) {
+			ToolUtil.log("------- unparsable balance ="+balanceStr);
+			return -1;
+		}
+	}
+
 	public void initControl()
 	{
 		
@@ -116,6 +147,9 @@
 		Value_100=  (Button) findViewById(R.id.rb4);
 		Value_100.setOnClickListener(this);
 		
+		valueButtons = new Button[] { Value_10, Value_30, Value_50, Value_100 };
+		applyBalanceLimits();
+		
 		TXBtn = (Button) findViewById(R.id.btn_submit);
 		TXBtn.setOnClickListener(this);
 		
@@ -169,68 +203,86 @@
 		}
 	}
 
+	/**
+	 * Whether the given amount is more than a known balance. An unknown balance (-1) holds
+	 * back nothing.
+	 */
+	private boolean exceedsBalance(int amount)
+	{
+		return balanceValue >= 0 && amount > balanceValue;
+	}
+
+	/**
+	 * Whether the balance is known and below the smallest amount, so nothing can be chosen.
+	 */
+	private boolean noAmountAffordable()
+	{
+		return exceedsBalance(valueAmounts[0]);
+	}
+
+	/**
+	 * Disables every amount button whose amount is above the balance and dims its text, so
+	 * only amounts the user can afford can be chosen.
+	 */
+	private void applyBalanceLimits()
+	{
+		for (int i = 0; i < valueButtons.length; i++) {
+			boolean tooHigh = exceedsBalance(valueAmounts[i]);
+			valueButtons[i].setEnabled(!tooHigh);
+			if (tooHigh) {
+				valueButtons[i].setBackgroundResource(R.drawable.money_bg);
+				valueButtons[i].setTextColor(0xFFE4E5E6);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button at index with tele_value_bg and black text, gives the other
+	 * enabled buttons money_bg with grey 0xFFC2C3C4 and stores the chosen amount. An amount
+	 * above the balance is refused with a toast and leaves the selection as it was.
+	 */
+	private void selectValue(int index)
+	{
+		if (exceedsBalance(valueAmounts[index])) {
+			ToolUtil.showToast(mContext, "余额不足", false);
+			return;
+		}
+		for (int i = 0; i < valueButtons.length; i++) {
+			if (i == index) {
+				valueButtons[i].setBackgroundResource(R.drawable.tele_value_bg);
+				valueButtons[i].setTextColor(Color.BLACK);
+			} else if (valueButtons[i].isEnabled()) {
+				valueButtons[i].setBackgroundResource(R.drawable.money_bg);
+				valueButtons[i].setTextColor(0xFFC2C3C4);
+			}
+		}
+		value = valueAmounts[index];
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
 	
 		
-		// Each amount case gives its own button tele_value_bg with black text and the other three
-		// money_bg with grey 0xFFC2C3C4, then stores the amount; tapping rb3, for example, sets
-		// value to 50.
+		// Each amount case hands its index to selectValue, which highlights that button and
+		// stores its amount; tapping rb3, for example, sets value to 50 unless 50 is above the
+		// balance.
 		switch (v.getId()) {
 		case R.id.rb1:
-			
-			Value_10.setBackgroundResource(R.drawable.tele_value_bg);
-			Value_30.setBackgroundResource(R.drawable.money_bg);
-			Value_50.setBackgroundResource(R.drawable.money_bg);
-			Value_100.setBackgroundResource(R.drawable.money_bg);
-			Value_10.setTextColor(Color.BLACK);
-			Value_30.setTextColor(0xFFC2C3C4);
-			Value_50.setTextColor(0xFFC2C3C4);
-			Value_100.setTextColor(0xFFC2C3C4);
-			
-			value = 10;
-			
+			selectValue(0);
 			break;
 
 		case R.id.rb2:
-			
-			Value_10.setBackgroundResource(R.drawable.money_bg);
-			Value_30.setBackgroundResource(R.drawable.tele_value_bg);
-			Value_50.setBackgroundResource(R.drawable.money_bg);
-			Value_100.setBackgroundResource(R.drawable.money_bg);
-			Value_10.setTextColor(0xFFC2C3C4);
-			Value_30.setTextColor(Color.BLACK);
-			Value_50.setTextColor(0xFFC2C3C4);
-			Value_100.setTextColor(0xFFC2C3C4);
-			value = 30;
+			selectValue(1);
 			break;
 
 		case R.id.rb3:
-			
-			Value_10.setBackgroundResource(R.drawable.money_bg);
-			Value_30.setBackgroundResource(R.drawable.money_bg);
-			Value_50.setBackgroundResource(R.drawable.tele_value_bg);
-			Value_100.setBackgroundResource(R.drawable.money_bg);
-			Value_10.setTextColor(0xFFC2C3C4);
-			Value_30.setTextColor(0xFFC2C3C4);
-			Value_50.setTextColor(Color.BLACK);
-			Value_100.setTextColor(0xFFC2C3C4);
-			value = 50;
+			selectValue(2);
 			break;
 
 		case R.id.rb4:
-
-			Value_10.setBackgroundResource(R.drawable.money_bg);
-			Value_30.setBackgroundResource(R.drawable.money_bg);
-			Value_50.setBackgroundResource(R.drawable.money_bg);
-			Value_100.setBackgroundResource(R.drawable.tele_value_bg);
-			Value_10.setTextColor(0xFFC2C3C4);
-			Value_30.setTextColor(0xFFC2C3C4);
-			Value_50.setTextColor(0xFFC2C3C4);
-			Value_100.setTextColor(Color.BLACK);
-			value = 100;
+			selectValue(3);
 			break;
 			
 		case R.id.btn_submit:
@@ -253,7 +305,14 @@
 				}else
 				{
 					if(value <=0)
-						ToolUtil.showToast(mContext, "请选择充值金额", false);	
+					{
+						// With a known balance below the smallest amount every button is
+						// disabled, so the toast names the balance instead of asking for a choice.
+						if(noAmountAffordable())
+							ToolUtil.showToast(mContext, "余额不足", false);
+						else
+							ToolUtil.showToast(mContext, "请选择充值金额", false);	
+					}
 					else
 					{
 					  initDialog();
